Once a product's photo strip has been built, there is no way to hand it a different set of photos. A screen must build a new adapter or alter the shared list behind its back. Even then, taps report the position a row had when it was bound, which is wrong once rows above it come or go.

Let a screen replace the photos on an existing strip, disturbing only the rows that differ. Taps should report where the photo stands now, and a tap on a row with no current position should not be reported. Existing construction and listener use must keep working.

The adapter receives its photos exactly once. The constructor assigns the list it is given to mData by reference, and nothing around that assignment offers a later way in. A screen that wants to show other photos is left with two awkward routes: build a second adapter and set its listener again, or keep hold of the list, change it in place and send the right notifications itself. The second route works only because the list happens to be shared, and it makes every caller responsible for working out which rows changed.

That second route also runs into the click handler. The comment in onClick says it openly: the position reported is the one captured when the row was bound. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the row and leaves the holder alone. So the captured position is right only while the list never changes, and any feature that replaces photos with fine-grained notifications would make the stale value easy to hit. The two things have to be solved together.

A concrete case: the strip shows photos with Urls a, b and c, bound at positions 0, 1 and 2. A photo x is inserted after a, and the insertion is announced. The row for b moves along but keeps its handler, so under the present lines a tap on b calls onItemClick with 1, and index 1 of the list is now x. With the position read from the holder at tap time, the same tap reports 2, which is b. A shrinking list is worse. If a goes away and only b and c remain, a tap on c still reports 2 today, one past the end of a two-element list, so a listener that indexes the list with it would throw. Under the new lines it reports 1.

For the replacement I want a public setPhotos that takes the same list type as the constructor. The blunt version assigns the list and calls notifyDataSetChanged. That is correct, but it rebinds every visible row, and each bind starts a Glide load for the photo, so a strip that gains one picture may flicker all along its length. RecyclerView's own library has DiffUtil for this, so no new dependency is needed. I compute the difference between the old and new lists, store the new list, then dispatch the inserts, removals and moves to the adapter. The order matters: the old list must still be in mData while the comparison is set up, and the new one must be in place before RecyclerView hears about it.

What makes two photos the same? The header comment describes a row as loading the photo's Url, and that is all I know the row to draw, so the Url is the identity. Two entries with equal Urls are the same item, and since the row shows nothing else, their contents are equal as well; areContentsTheSame can simply return true. If a photo carries some other field and only that changes, the row is not rebound, which is harmless because its picture is the same and the listener gets a position, not a photo. I compare the Urls with an explicit null check, so that two entries lacking a Url count as equal and do not break the comparison. Repeated Urls are fine too: going from a, a to a leaves one row and removes the other.

One case defeats the comparison. Because the list is held by reference, a caller may change that very list and pass it back in. Old and new would then be the same object, the difference would come out empty, and the screen would stay as it was, or worse, RecyclerView would be left with a count that no longer matches. So when the argument is the list already held, setPhotos falls back to notifyDataSetChanged and every row is rebound. Copying the list would avoid the special case, but it would break any caller that relies on changing the shared list and notifying the adapter, so I keep the reference and say so in the comments.

At tap time getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. There is no meaningful index to hand over in either state, and passing -1 to a listener that expects an index would only move the failure elsewhere, so such a tap is dropped. This is a small visible difference from today, where the old number would be sent regardless. I use getAdapterPosition because it exists across the androidx versions of the library; the newer binding-specific variant would matter only if this adapter were combined with others, which probably is not the case but should be checked.

ProductActivity builds the adapter from a context and a list and then sets an OnItemClickListener. Both calls keep their signatures, and a strip whose photos never change reports the same positions as before once it is laid out. The listener is still read when the tap happens, so it may be set before or after binding.

The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. A product probably has a handful of photos, so moving the work to the background would add ordering problems for no gain. A null list passed to setPhotos fails during the comparison, before mData is reassigned, so the photos on display survive the mistake. The comments on the class and on mData need to cover the new way in.

Tests should pin the notifications with an adapter data observer: a, b, c replaced by a, x, b, c yields one insertion at 1 and nothing else, an equal but separate list yields no notification, and the same list instance yields a full change. A second group should lay out a RecyclerView, replace the photos and tap: b reports 2 after x is inserted, c reports 1 after a is removed, and a holder without a position reaches no listener.

@@ -2,11 +2,13 @@
  * Shows a product's photos in a RecyclerView and reports taps on them. onCreateViewHolder inflates
  * product_image_view and caches its ImageView, and onBindViewHolder loads the photo Url for that
  * position with Glide and attaches a click handler. The handler forwards each tap to whatever
- * OnItemClickListener is set when the tap happens.
+ * OnItemClickListener is set when the tap happens, with the position the photo has at that moment.
+ * setPhotos swaps in another list and updates only the rows that differ.
  */
 package com.welvato.peoplesafe.adapter.impl.fire;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,30 @@
 public class ProductPhotoAdapter extends RecyclerView.Adapter<ProductPhotoAdapter.ViewHolder> {
 	private LayoutInflater mInflater;
 	/**
-	 * The constructor stores this list by reference rather than copying it. getItemCount reads its
-	 * size, so a null list fails as soon as the RecyclerView asks for the count.
+	 * The constructor and setPhotos store this list by reference rather than copying it.
+	 * getItemCount reads its size, so a null list given to the constructor fails as soon as the
+	 * RecyclerView asks for the count.
 	 */
 	private ArrayList<ProductPhotos.Photo> mData;
 
 	public ProductPhotoAdapter(Context context, ArrayList<ProductPhotos.Photo> data) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = data;
+	}
+
+	/**
+	 * Replaces the photos shown. Photos are matched by Url, so one that is in both lists keeps its
+	 * row. If the list already held is passed again after being changed in place, there is no old
+	 * state to compare with, and every row is rebound.
+	 */
+	public void setPhotos(ArrayList<ProductPhotos.Photo> photos) {
+		if (photos == mData) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PhotoDiff(mData, photos));
+		mData = photos;
+		changes.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -57,10 +75,11 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is read when the tap happens, so setOnItemClickListener may be
-				// called before or after binding. The position reported is the one captured when
-				// the row was bound.
-				if (listener != null) {
-					listener.onItemClick(v, position);
+				// called before or after binding. The position is read then too, because a row can
+				// move without being bound again. A row on its way out has none.
+				int current = holder.getAdapterPosition();
+				if (listener != null && current != RecyclerView.NO_POSITION) {
+					listener.onItemClick(v, current);
 				}
 			}
 		});
@@ -79,6 +98,39 @@
 		}
 	}
 
+	private static class PhotoDiff extends DiffUtil.Callback {
+		private final ArrayList<ProductPhotos.Photo> mOld;
+		private final ArrayList<ProductPhotos.Photo> mNew;
+
+		PhotoDiff(ArrayList<ProductPhotos.Photo> oldPhotos, ArrayList<ProductPhotos.Photo> newPhotos) {
+			this.mOld = oldPhotos;
+			this.mNew = newPhotos;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOld.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNew.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			ProductPhotos.Photo before = mOld.get(oldPosition);
+			ProductPhotos.Photo after = mNew.get(newPosition);
+			return before.Url == null ? after.Url == null : before.Url.equals(after.Url);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// A row shows nothing but the Url, which areItemsTheSame has already compared.
+			return true;
+		}
+	}
+
 	private ProductPhotoAdapter.OnItemClickListener listener;
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
